A standings table always carries every row it is given. A screen that only has space for the top few teams must cut the list itself, and after that nothing in the table says it is incomplete. Let whoever builds a table ask for at most a given number of rows, kept from the top in their existing order. The finished table should say how many rows were left off, and that figure must survive parcelling. A limit of zero is allowed and a negative one is rejected. Tables built without a limit keep all their rows and report none left off.

Today the builder hands whatever list it holds straight to the constructor: build() passes tableRows untouched, and the table exposes that list as a public final field. There is no way to ask for a short table. A caller who wants the top five of an eighteen-team league has to slice the list before calling setRows, and the resulting object looks exactly like a complete five-team table. A view that wants to offer the full standings has nothing to base that on.

I want the limit in the builder because that is where the rows and the finished table meet. The alternative is a method on the finished table that returns a shorter one, but that produces a second object beside the complete one, and the caller then has to pass the right one on. With a builder option the order of calls does not matter either: the limit is only applied in build(), so setting it before or after the rows gives the same result.

The cut alone is not enough, so the table also gets an omittedRows count. I prefer a count to a plain yes or no, because it costs the same to carry and lets a screen say how many teams are hidden. I also prefer it to storing the limit: a limit of five on a table of five rows hides nothing, and a reader should not have to work that out from two numbers.

Take eighteen rows and a wanted size of five. Under the present lines the builder can only yield a table with all eighteen in tableRows, or, if the caller slices first, five rows and no trace of the other thirteen. With setRowLimit(5) the same eighteen rows give a table whose tableRows holds the first five in order and whose omittedRows is 13. With four rows and the same limit, the size is not greater than the limit, so all four stay and omittedRows is 0.

The default limit is Integer.MAX_VALUE, which no list size can exceed, so an untouched builder never enters the trimming branch and passes on the very list it was given, as it does now. EMPTY_TABLE comes from such a builder and simply reports 0. setRows accepts null without checking, and build() passes that null through today, so I test for null before asking for the size; a limit on a null list leaves it null. When trimming does happen I copy the slice into a new ArrayList, since a bare subList is a view that breaks once the caller's list changes structurally.

Zero is a sensible limit: it yields a table with its names and no rows, and every row counted as omitted. A negative limit has no meaning, and left alone it would only surface as an index error from subList when the table is built. Throwing IllegalArgumentException in the setter puts the failure at the faulty call. Treating negatives as unlimited would be gentler, but it would hide an arithmetic slip in the caller.

The count has to travel through the Parcel, otherwise a shortened table would claim to be complete after being passed between screens. I write it after the typed list and read it back at the same point. Both sides must change together: TableRankingsContent reads lists of tables through CREATOR, so an integer written and not read would shift everything that follows it. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nothing persists these bytes. The comments that describe the rows as the last thing in the parcel become false and need correcting.

Tests should pin the eighteen-row case with its first five rows in order and a count of 13, a limit equal to the row count, a limit of zero, the rejection of -1, and a builder without a limit. A parcel round trip should use two shortened tables in one list, because a read that is out of step shows up in the second one. The constructor is private and the existing builder methods keep their signatures, so the callers in TablesFactory and TablesConverter need no change.

@@ -2,8 +2,9 @@
  * Describes one standings table of a competition, optionally narrowed to a group and round, with
  * its ordered rows, and makes it passable through an Android Parcel. The Builder copies names out
  * of competition, group and round entities only when those entities carry a non-empty name, and
- * otherwise keeps empty strings. CREATOR reads the four strings and then the rows, mirroring
- * writeToParcel, and hands them to the private constructor.
+ * otherwise keeps empty strings; it can also cap the number of rows, in which case the table
+ * records how many were left off. CREATOR reads the four strings, the rows and then that count,
+ * mirroring writeToParcel, and hands them to the private constructor.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
@@ -30,18 +31,23 @@
     public final String groupName;
     public final String roundName;
     public final List<TableRowContent> tableRows;
+    /**
+     * Number of rows cut from the end by the builder's row limit, 0 when the table is complete.
+     */
+    public final int omittedRows;
 
 
     /**
      * Private, so tables are made only by Builder or by CREATOR when unparcelling.
      */
     private TableContent(String competitionId, String competitionName, String groupName,
-                         String roundName, List<TableRowContent> tableRows) {
+                         String roundName, List<TableRowContent> tableRows, int omittedRows) {
         this.competitionId = competitionId;
         this.competitionName = competitionName;
         this.groupName = groupName;
         this.roundName = roundName;
         this.tableRows = tableRows;
+        this.omittedRows = omittedRows;
     }
 
     @Override
@@ -55,22 +61,24 @@
         dest.writeString(competitionName);
         dest.writeString(groupName);
         dest.writeString(roundName);
-        // Rows go last; CREATOR reads them into a fresh list after the four strings.
+        // Rows follow the four strings; CREATOR reads them into a fresh list, then the count.
         dest.writeTypedList(tableRows);
+        dest.writeInt(omittedRows);
     }
 
     public static final Creator<TableContent> CREATOR = new Creator<TableContent>() {
         @Override
         public TableContent createFromParcel(Parcel in) {
-            // read in the same order as writeToParcel: strings first, rows last
+            // read in the same order as writeToParcel: strings, rows, omitted row count
             String competitionId = in.readString();
             String competitionName = in.readString();
             String groupName = in.readString();
             String roundName = in.readString();
             List<TableRowContent> rowContents = new ArrayList<>();
             in.readTypedList(rowContents, TableRowContent.CREATOR);
+            int omittedRows = in.readInt();
             return new TableContent(competitionId, competitionName, groupName,
-                    roundName, rowContents);
+                    roundName, rowContents, omittedRows);
         }
 
         @Override
@@ -86,6 +94,7 @@
         private String groupName;
         private String roundName;
         private List<TableRowContent> tableRows;
+        private int rowLimit;
 
         public Builder() {
             competitionId = "";
@@ -93,6 +102,7 @@
             groupName = "";
             roundName = "";
             tableRows = new ArrayList<>();
+            rowLimit = Integer.MAX_VALUE;
         }
 
         /**
@@ -134,9 +144,28 @@
             return this;
         }
 
+        /**
+         * Keeps at most the first rowLimit rows when the table is built, whether the rows are set
+         * before or after this call. Zero keeps no rows; a negative limit is rejected.
+         */
+        public Builder setRowLimit(int rowLimit) {
+            if (rowLimit < 0) {
+                throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+            }
+            this.rowLimit = rowLimit;
+            return this;
+        }
+
         public TableContent build() {
+            List<TableRowContent> rows = tableRows;
+            int omittedRows = 0;
+            if (rows != null && rows.size() > rowLimit) {
+                omittedRows = rows.size() - rowLimit;
+                // copied, as subList is only a view of the caller's list
+                rows = new ArrayList<>(rows.subList(0, rowLimit));
+            }
             return new TableContent(competitionId, competitionName,
-                    groupName, roundName, tableRows);
+                    groupName, roundName, rows, omittedRows);
         }
     }
 }
